Starting a new game is hard to follow and risky to change. beginRound clears the old game's scores, play, auctions and deals, builds the next game and empties the in-memory score data in one long body, and the constructor spells out the same empty values again. Reading the current game state is repeated method by method, and lastTrick reads it three times, so it can combine fields from two different states. Give each concern a single home and make lastTrick work from one state. Callers should otherwise get the same results, and clearing must keep its order.

beginRound is the most delicate method in this class, because it discards one game and sets up another. Today its body builds a TableStateHolder and a ViewStateHolder for the scores, a TrickPlayPresenter for the play, an AuctionManager for the auctions and a ResultRepository for the deals. Only after all of that does it choose the next dealer. To answer a simple question, such as whether match scores are cleared before auctions, I have to read past long constructor calls and result refs that beginRound hands over and never looks at again.

The order matters, and the code hardly says so. The AuctionManager receives this.currentPhase(), which reads whatever GameState the holder has at that moment. That gives the type of the game being ended only because the call happens before the new state is persisted. If someone tidied the method and moved the auction reset below that point, it would still compile, but it would probably reset with the wrong game type.

The second weakness is the empty score data. The constructor assigns a new RubberScore, a MatchScore of four zeros and new lists for tricks, players, bids, history and pending. beginRound assigns the same values again, and a comment there promises that they match the constructor. Nothing but that comment keeps the two in step. A new score list added only to the constructor would carry the previous game's contents into the next one.

The third is how the state is read. Almost every accessor fetches getValue(), casts it and passes the result to x9.b_2.o before using a field. In short methods like getDealer or turnIndex that is mostly noise. In lastTrick it does harm: the method reads the holder once for gsid and version, again to test selectedDealId against 0, and a third time for the deal number. The comment there admits that these are one object only if the value does not change between the reads.

A concrete case shows the difference. Suppose the holder has gsid 7, version 0 and selectedDealId 3, and nothing changes meanwhile. The present code launches LaunchGameSync with 7, 3 and 0, and the new code does exactly the same. Now suppose the holder's value is replaced right after the first read by a state with gsid 8 and selectedDealId 5. The present code launches with 7, 5 and 0, asking for a deal number from one game under the gsid of another. With one read it asks for 7, 3 and 0, which at least describes a single state.

There is a narrower variant as well. If the value changes between the second and third reads to a state with no deal chosen, the present code has already passed the zero test and launches with deal number 0. With a single read, the id that is tested is the id that is used, so a launch can never carry 0. When selectedDealId is 0 from the start, both versions return null without launching anything.

So I want one private method that fetches the live GameState and passes it to x9.b_2.o, and every reader and setter goes through it. I call it liveGameState because it returns the holder's own object, not a copy. That matters for setRubberState and setDealer, which change fields on the object they get before persisting it. A copy would alter what those setters do to anyone else holding the same state.

For beginRound I split the clearing into four private steps: scores, play, auctions and deals. The method fetches the ended state once, hands it to the score step, which needs gsid and version, and then calls the other three in today's order. Inside each step the sequence is also unchanged: the TrickPlayPresenter resets its collections before its DaoTableCheckTask launches, and the AuctionManager resets its lists before its own.

I considered one generic helper that takes any object to clear and launches a task for it. The presenter and the auction manager both go into a DaoTableCheckTask, which makes that tempting, but one calls resetCollections and the other resetLists, and the deals use a RunWriteTask with a different kind of ref. A shared helper would need a flag or a callback for each case, and that reads worse than short methods with plain names.

I also considered passing the ended state into the auction step and deriving the game type from it. That would repeat the ordinal lookup that currentPhase already performs. Keeping the currentPhase() call leaves that conversion in one method, and a comment in the step now explains why it must run before the new GameState is persisted. The comment at the top of beginRound says the same about all four steps.

The result refs stay, because the tasks take them as arguments, but they no longer need local names, since nothing reads them afterwards. I do not want to start acting on their contents here. Deciding what a failed clear should mean is a separate question, and answering it would change how a new game starts.

The empty score data moves into one private method called by both the constructor and the end of beginRound. Calling it from the constructor is safe here because it is private, the class is final, and it only assigns fields. It still creates new objects instead of clearing the old ones. That distinction is important: other code takes references such as the bids list or the dimensions score straight from these fields, and emptying them in place would change data it may still hold.

Nothing public changes name, signature or return type. The bidding code that calls lastTrick and passes the deal's id to loadHand gets the same deal as before when the state is stable, and beginRound still takes a game type and a board count. In pointsFor the state keeps its local name and only the way it is fetched changes. refreshState still builds its TableStateHolder before reading the state.

A test should start a round from a state with gsid 7 and version 0 and check that both score holders are cleared with 7 and 0, that the auction reset sees the old game type, and that the play, auction and deal tasks launch in that order. It should also check that the score lists are empty and are different objects from those held before. For lastTrick, a holder whose value changes after the first read should still produce a request built from the first state alone, and a selectedDealId of 0 should give null with no launch.

@@ -127,13 +127,7 @@
       this.rubberDao = rubber;
       this.sessionDao = session;
       this.settingDao = setting;
-      this.scoreSheet = new RubberScore();
-      this.tricks = new ArrayList<>();
-      this.dimensions = new MatchScore(0, 0, 0, 0);
-      this.players = new ArrayList<>();
-      this.bids = new ArrayList<>();
-      this.history = new ArrayList<>();
-      this.pending = new ArrayList<>();
+      this.resetScoreData();
    }
 
    /**
@@ -146,31 +140,13 @@
    }
 
     public final void beginRound(GameType gameType, int boards) {
-        GameState gs = (GameState) this.getValue();
-        x9.b_2.o(gs);
-        TableStateHolder tableHolder = new TableStateHolder(this.stateDao);
-        // The stored rubber score for the running game is cleared by the gsid and version of the
-        // current state, before the new GameState is built.
-        tableHolder.clear(gs.gsid, gs.version);
-        ViewStateHolder viewStateHolder = new ViewStateHolder(this.bidDao);
-        // The match score rows for the same gsid and version are cleared next, through a second
-        // holder.
-        viewStateHolder.clear(gs.gsid, gs.version);
-        TrickPlayPresenter presenter = new TrickPlayPresenter(1, (app.bridge.dao.PlayStateDao) this.listDao, this.trickDao, this.cutDao, this.seatDao, this.itemDao, this.dealDao, this.rubberDao);
-        // The presenter's collections are reset in memory before its DaoTableCheckTask is
-        // launched.
-        presenter.resetCollections();
-        app.db.BoolResultRef presenterDone = new app.db.BoolResultRef();
-        g5.a_2.n0(new DaoTableCheckTask(presenter, null, presenterDone));
-        // AuctionManager receives currentPhase(), read from the old state, so its reset uses the
-        // game type being ended, not the new gameType argument.
-        AuctionManager auctionManager = new AuctionManager(this.lessonDao, this.bundleDao, this.playerDao, this.tableDao, this.cardDao, this.deckDao, this.handDao, this.sessionDao, this.settingDao, this.currentPhase());
-        auctionManager.resetLists();
-        app.db.BoolResultRef auctionDone = new app.db.BoolResultRef();
-        g5.a_2.n0(new DaoTableCheckTask(auctionManager, null, auctionDone));
-        ResultRepository results = new ResultRepository(this.slideDao);
-        Ref.BooleanRef resultsDone = new Ref.BooleanRef();
-        g5.a_2.n0(new RunWriteTask(results, null, resultsDone));
+        // The four steps work on the game being ended, so all of them run before the new
+        // GameState is persisted.
+        GameState ended = this.liveGameState();
+        this.clearStoredScores(ended);
+        this.clearStoredPlay();
+        this.clearStoredAuctions();
+        this.clearStoredDeals();
         // Only a rubber keeps the dealer: beginRound(GT_RUBBER, n) carries over getDealer(), and
         // any other type starts with Seat.E.code.
         String nextDealer = gameType == GameType.GT_RUBBER ? this.getDealer() : Seat.E.code;
@@ -182,7 +158,63 @@
         // deleteAsync gets the gsid and version of the freshly persisted preState, not those of
         // the old state cleared above.
         this.deleteAsync(preState.gsid, preState.version);
-        // The in-memory score data is reset to the same empty values the constructor sets.
+        this.resetScoreData();
+    }
+
+    /**
+     * The GameState the holder has at this moment, not a copy: the setters change fields on the
+     * returned object. Methods that need several fields call this once and use that one state.
+     */
+    private GameState liveGameState() {
+        GameState state = (GameState) this.getValue();
+        x9.b_2.o(state);
+        return state;
+    }
+
+    /**
+     * First step of ending a game: the rubber score and then the match score rows are cleared by
+     * the gsid and version of the ended state.
+     */
+    private void clearStoredScores(GameState ended) {
+        TableStateHolder rubberHolder = new TableStateHolder(this.stateDao);
+        rubberHolder.clear(ended.gsid, ended.version);
+        ViewStateHolder matchHolder = new ViewStateHolder(this.bidDao);
+        matchHolder.clear(ended.gsid, ended.version);
+    }
+
+    /**
+     * Second step of ending a game: the presenter's collections are reset in memory before its
+     * DaoTableCheckTask is launched.
+     */
+    private void clearStoredPlay() {
+        TrickPlayPresenter presenter = new TrickPlayPresenter(1, (app.bridge.dao.PlayStateDao) this.listDao, this.trickDao, this.cutDao, this.seatDao, this.itemDao, this.dealDao, this.rubberDao);
+        presenter.resetCollections();
+        g5.a_2.n0(new DaoTableCheckTask(presenter, null, new app.db.BoolResultRef()));
+    }
+
+    /**
+     * Third step of ending a game: the auction lists are reset in memory, then the
+     * DaoTableCheckTask for them is launched.
+     */
+    private void clearStoredAuctions() {
+        // currentPhase() must still be the type of the game being ended, so this has to run
+        // before beginRound persists the new GameState.
+        AuctionManager auctionManager = new AuctionManager(this.lessonDao, this.bundleDao, this.playerDao, this.tableDao, this.cardDao, this.deckDao, this.handDao, this.sessionDao, this.settingDao, this.currentPhase());
+        auctionManager.resetLists();
+        g5.a_2.n0(new DaoTableCheckTask(auctionManager, null, new app.db.BoolResultRef()));
+    }
+
+    /** Last step of ending a game: a RunWriteTask is launched for the stored deals. */
+    private void clearStoredDeals() {
+        ResultRepository results = new ResultRepository(this.slideDao);
+        g5.a_2.n0(new RunWriteTask(results, null, new Ref.BooleanRef()));
+    }
+
+    /**
+     * The empty score data of a game without results, for the constructor and beginRound alike.
+     * Each field gets a new object, so a list or score handed out earlier keeps its contents.
+     */
+    private void resetScoreData() {
         this.scoreSheet = new RubberScore();
         this.tricks = new ArrayList<>();
         this.dimensions = new MatchScore(0, 0, 0, 0);
@@ -196,8 +228,7 @@
         // Both strings go through x9.b_2.s before any field of the state changes.
         x9.b_2.s("_rubberState", rubberState);
         x9.b_2.s("_dealer", dealer);
-        GameState state = (GameState) this.getValue();
-        x9.b_2.o(state);
+        GameState state = this.liveGameState();
         state.rubberState = rubberState;
         state.nextDealNumber = dealNumber;
         state.nextDealer = dealer;
@@ -233,23 +264,20 @@
     }
 
     public final GameType currentPhase() {
-        GameState state = (GameState) this.getValue();
-        x9.b_2.o(state);
+        GameState state = this.liveGameState();
         // gameType is stored as an ordinal and mapped back with values(), so a stored value
         // outside the enum's range throws ArrayIndexOutOfBoundsException.
         return GameType.values()[state.gameType];
     }
 
     public final String getDealer() {
-        GameState state = (GameState) this.getValue();
-        x9.b_2.o(state);
+        GameState state = this.liveGameState();
         return state.nextDealer;
     }
 
     public final int pointsFor(Seat player) {
         x9.b_2.s("player", player);
-        GameState ref = (GameState) this.getValue();
-        x9.b_2.o(ref);
+        GameState ref = this.liveGameState();
         int points = 0;
         // Outside a rubber no lookup is made and the result is 0.
         if (this.currentPhase() == GameType.GT_RUBBER) {
@@ -275,8 +303,7 @@
    }
 
    public final Vulnerability currentRubberState() {
-      GameState state = (GameState) this.getValue();
-      x9.b_2.o(state);
+      GameState state = this.liveGameState();
       // The stored rubberState string is turned into a Vulnerability by
       // Vulnerability.Companion.fromName.
       return Vulnerability.Companion.fromName(state.rubberState);
@@ -297,30 +324,19 @@
      */
     public final DealState lastTrick() {
         ResultRepository results = new ResultRepository(this.slideDao);
-        GameState state = (GameState) this.getValue();
-        x9.b_2.o(state);
-        // gsid and version come from state and the deal id from current; these are the same object
-        // unless the holder's value changes between the reads.
-        GameState latest = (GameState) this.getValue();
-        x9.b_2.o(latest);
-        DealState deal;
-        if (latest.selectedDealId == 0) {
-            deal = null;
-        } else {
-            int gsid = state.gsid;
-            GameState current = (GameState) this.getValue();
-            x9.b_2.o(current);
-            int dealNumber = current.selectedDealId;
-            int version = state.version;
-            Ref.ObjectRef value = new Ref.ObjectRef();
-            // LaunchGameSync takes gsid, deal number and version in that order; value stays null
-            // if nothing was stored by the time the launch returns.
-            LaunchGameSync launchJob = new LaunchGameSync(gsid, dealNumber, version, results, null, value);
-            g5.a_2.n0(launchJob);
-            deal = (DealState) value.element;
+        // gsid, deal id and version all come from this one read, so they always belong to the
+        // same state even if the holder's value changes meanwhile.
+        GameState state = this.liveGameState();
+        int dealNumber = state.selectedDealId;
+        if (dealNumber == 0) {
+            return null;
         }
-
-        return deal;
+        Ref.ObjectRef value = new Ref.ObjectRef();
+        // LaunchGameSync takes gsid, deal number and version in that order; value stays null
+        // if nothing was stored by the time the launch returns.
+        LaunchGameSync launchJob = new LaunchGameSync(state.gsid, dealNumber, state.version, results, null, value);
+        g5.a_2.n0(launchJob);
+        return (DealState) value.element;
     }
 
    /** No hand of this game is scored yet (the score sheets' hand list is empty). */
@@ -329,15 +345,13 @@
    }
 
    public final int turnIndex() {
-      GameState state = (GameState) this.getValue();
-      x9.b_2.o(state);
+      GameState state = this.liveGameState();
       // loadHand passes this visibleRoom to the auction-state job as the turn argument.
       return state.visibleRoom;
    }
 
     public final boolean isComplete() {
-        GameState state = (GameState) this.getValue();
-        x9.b_2.o(state);
+        GameState state = this.liveGameState();
         // For gameType 0 the answer is x9.b_2.e applied to rubberState and "Complete"; for any
         // other type the game counts as complete only when completedBoardCount equals matchBoards
         // exactly, so 8 of 8 is complete and 9 of 8 is not.
@@ -346,8 +360,7 @@
 
     public final void refreshState() {
         TableStateHolder helper = new TableStateHolder(this.stateDao);
-        GameState state = (GameState) this.getValue();
-        x9.b_2.o(state);
+        GameState state = this.liveGameState();
         // When tryInsertBlocking returns false, a new empty RubberScore is persisted through a
         // second holder, and deleteAsync receives that sheet's own gameStateId and version.
         if (!helper.tryInsertBlocking(state.gsid, state.version)) {
@@ -366,8 +379,7 @@
 
     public final void setDealer(String value) {
         x9.b_2.s("value", value);
-        GameState state = (GameState) this.getValue();
-        x9.b_2.o(state);
+        GameState state = this.liveGameState();
         // Follows the write path of setRubberState: change the field on the live GameState,
         // persist it, then refresh.
         state.nextDealer = value;
